A header given to the coordinator screen through addHeaderView can never be taken back. A tall header also stretches the collapsing area, and nothing returns that area to its earlier height, so a screen whose content changes keeps an empty gap or piles new headers on old ones.

Let screens call removeHeaderView(view) for one header, learning whether it was there, and removeHeaderViews() for all of them. Afterwards the collapsing area should fit whatever headers remain, or have the height the layout gave it. Adding headers must behave exactly as it does today.

Today addHeaderView does two things once its checks pass. It compares the height in the view's layout params with the toolbar's, writes the larger value into the params of collapsingToolbarLayout when the header wins, and then puts the view into flHeader. Both are one-way. The earlier height is overwritten without being kept anywhere, and no record remains of which views came in through this method.

That matters because flHeader is a FrameLayout, so a second header lies over the first instead of replacing it. A screen that loads fresh data and wants a different header has no clean way to get one. The discussion screen adds a head view and also swaps its whole content between a deleted notice, a status layout and the coordinator layout, so content that changes over the life of the view is normal here.

A subclass could get hold of the header's parent and remove the view itself, but that solves only half of it. Suppose the layout gives the collapsing area 120 px and the toolbar is 56 px high. Adding a 200 px header sets the area to 200. If the header is then pulled out by hand, the area stays at 200 with nothing in it. The missing piece is the number 120, and this class is the right owner for it because it is the one that overwrites it.

So I keep the layout's height in a field, read in initView straight after flHeader is looked up. The position is important. The subclass hook initRecyclerView runs from initData, during construction, and a subclass may well add its header there. If I read the height after that, I could save 200 as the starting value and removal would never shrink anything. A lazy read on the first addHeaderView would also work, but it needs an extra flag or a sentinel, and sentinels are awkward when negative heights already mean MATCH_PARENT and WRAP_CONTENT.

I also keep a list of the added headers. The obvious alternative is to use the children of flHeader, which needs no extra state. The trouble is that the layout may probably place something of its own in that slot. Clearing all children would then delete it, and recomputing from all children would count a view that addHeaderView has never measured. With a list, both removal methods deal only with views that came in through addHeaderView. The list has a field initializer in this class, which runs before the constructor body calls initView, so it is ready even for a header added during construction.

The growth rule needs care with several headers. The present comparison is against the toolbar, not against the current collapsing height. Adding a 300 px header and then a 200 px one over a 56 px toolbar leaves the area at 200, because the last header taller than the toolbar wins. Taking the maximum might look better, but it would alter what adding gives today, and that is not asked for. I move the comparison unchanged into growCollapsingArea and let addHeaderView call it before flHeader.addView, in the same order as now.

Recomputing after a removal then uses the same rule. fitCollapsingArea starts from the saved height and runs growCollapsingArea over the remaining headers in the order they were added. With the 300 and 200 pair, removing the 200 px header gives 300, and removing the 300 px one leaves 200. Removing both gives 120 again. In each case the result is what the area would be had only the remaining headers been added. A header with MATCH_PARENT or WRAP_CONTENT is negative, loses the comparison with a 56 px toolbar and plays no part, just as when it is added.

Writing to the params' height field does not by itself schedule a layout. While adding, flHeader.addView does that. For removal I call requestLayout on collapsingToolbarLayout explicitly, since the height is written after the view has gone and I prefer not to lean on the earlier request from removeView.

removeHeaderView returns a boolean because the caller may not know whether its header is in place. A view that was never added, or null, is not in the list, so the answer is false and neither the slot nor the height is touched. removeHeaderViews likewise returns early on an empty list, so calling it on a screen without headers causes no layout work. There is one stale case: a view taken out of the slot by other means and then passed to addHeaderView again would be listed twice. I drop any old entry before appending, which also keeps the list in the order of the latest additions.

Headers can also change while replaceView has something else on screen. The fields keep pointing at the detached views, so removing a header then works on the detached tree, and the new height applies once the coordinator layout is put back. I say so in the comment on replaceView, because a caller may reasonably wonder whether it has to restore the layout first.

One thing needs a check on a device: removing a tall header while the bar is collapsed. The scroll range shrinks, and the app bar probably clamps its offset at the next layout, but whether the offset helper then reports a matching actionBarVisibility still has to be verified. I do not force the bar open, since that would move the user's position without being asked.

A test should pin the 120, 200, 120 round trip, the two-header case in both removal orders, and the false result with an unchanged height for an unknown view. It should also cover a header added from initRecyclerView during construction and removed later, because that is the case that breaks if the saved height is read too late. A further case should remove a header while the coordinator layout is detached and confirm the restored height once it returns.

@@ -4,7 +4,8 @@
  * constructor calls initView, which calls initData, so title() and initRecyclerView run during
  * construction, before any subclass field initializers or constructor body. An
  * AppBarLayoutOffsetChangedUtil watches the app bar and reports back through actionBarVisibility,
- * which switches the toolbar title and divider line.
+ * which switches the toolbar title and divider line. Headers added through addHeaderView are
+ * remembered, so that removing them also gives back the height they took in the collapsing area.
  */
 package com.cytevan.community.view;
 
@@ -22,6 +23,9 @@
 import com.cytevan.core.business_center.widgets.MJBToolbar;
 import com.cytevan.core.support.widgets.pulltorefresh.PullToRefreshRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DataCoordinatorView extends FrameLayout implements AppBarLayoutOffsetChangedUtil.OffsetChangedListener {
     public MJBToolbar toolbar;
     PullToRefreshRecyclerView xlvList;
@@ -30,6 +34,14 @@
     AppBarLayoutOffsetChangedUtil appBarLayoutOffsetChangedUtil;
     CoordinatorLayout coordinatorLayout;
     FrameLayout flHeader;
+    /**
+     * Only the views that came in through addHeaderView, in the order they were added.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    /**
+     * Height of the collapsing area as the layout declares it, before any header changes it.
+     */
+    private int layoutCollapsingHeight;
 
     public DataCoordinatorView(Context context) {
         super(context);
@@ -57,6 +69,9 @@
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.ctl_collapsing_toolbar);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cnl_coordinatorLayout);
         flHeader = (FrameLayout) findViewById(R.id.fl_header);
+        // Must be read before initData, since a subclass may already add a header from
+        // initRecyclerView.
+        layoutCollapsingHeight = collapsingToolbarLayout.getLayoutParams().height;
         // Must be created before initData, which registers this view as its listener and starts
         // it.
         appBarLayoutOffsetChangedUtil = new AppBarLayoutOffsetChangedUtil(appBarLayout);
@@ -72,6 +87,8 @@
     }
     /**
      * Removes the whole inflated layout; the fields still refer to the detached views afterwards.
+     * Headers can be added and removed in the meantime, and the result shows once the coordinator
+     * layout is put back.
      */
     public void replaceView(View view){
         this.removeAllViews();
@@ -86,10 +103,53 @@
         if(view==null||flHeader==null||view.getLayoutParams()==null){
             return;
         }
-        if(view.getLayoutParams().height>toolbar.getLayoutParams().height){
-            collapsingToolbarLayout.getLayoutParams().height = view.getLayoutParams().height;
+        growCollapsingArea(view);
+        flHeader.addView(view);
+        // A view taken out of the slot by other means may come back; keep it listed only once.
+        headerViews.remove(view);
+        headerViews.add(view);
+    }
+    /**
+     * Takes out one header added with addHeaderView and fits the collapsing area to the headers
+     * that are left. Returns false, and changes nothing, if the view is not such a header.
+     */
+    public boolean removeHeaderView(View view) {
+        if(!headerViews.remove(view)){
+            return false;
         }
-        flHeader.addView(view);
+        flHeader.removeView(view);
+        fitCollapsingArea();
+        return true;
+    }
+    /**
+     * Takes out every header added with addHeaderView; the collapsing area gets back the height
+     * from the layout.
+     */
+    public void removeHeaderViews() {
+        if(headerViews.isEmpty()){
+            return;
+        }
+        for(View header : headerViews){
+            flHeader.removeView(header);
+        }
+        headerViews.clear();
+        fitCollapsingArea();
+    }
+    /**
+     * Gives the collapsing area the height it would have if only the present headers had been
+     * added.
+     */
+    private void fitCollapsingArea() {
+        collapsingToolbarLayout.getLayoutParams().height = layoutCollapsingHeight;
+        for(View header : headerViews){
+            growCollapsingArea(header);
+        }
+        collapsingToolbarLayout.requestLayout();
+    }
+    private void growCollapsingArea(View header) {
+        if(header.getLayoutParams().height>toolbar.getLayoutParams().height){
+            collapsingToolbarLayout.getLayoutParams().height = header.getLayoutParams().height;
+        }
     }
     public abstract String title();
     public abstract void initRecyclerView(PullToRefreshRecyclerView xlvList);
